An info string for a device channel only means something together with its device id, channel index and info type, yet the record type offers nothing for working with that identity. Code holding a list of these records has to spell out the id comparison itself whenever it wants one channel's entries or one particular kind of info. A copy that forgets the device id silently mixes channels of different devices. The type should answer whether a record belongs to a channel, give all records of a channel in list order, and find the record of a given type. Equality results must stay the same.

The record is identified by device id, channel index and info type, and the header comment says as much. The only place where the type itself compares records by that identity is equals, which compares deviceId, then channelIndex, then infoType as separate steps. That helps someone who already holds two complete records. It does not help someone who holds a list and two or three numbers, which is the more natural question for data of this shape, because one channel can have several records, one per info type.

So the comparison ends up with the callers. The chart UI code tests deviceId and channelIndex against two integers by hand, and it also reads deviceName from a record it takes out of a list. Nothing is wrong with that single test, but the rule for what counts as the same channel is then a convention rather than something the type owns. Channel index 1 presumably exists on more than one device, so a copy that compares only the index would compile, look reasonable and return another device's text.

I want the rule stated once, in isForChannel, which takes a device id and a channel index and compares both. The device name stays out of it on purpose: it is a label carried along with the ids, and two records of one channel should still belong together if their names differ. On top of that I add selectChannel, which collects every record of one channel, and find, which narrows the search by info type as well and returns a single record.

A separate key class for the id pair would be the other obvious route, with a map from key to records. I decide against it because callers hold lists and plain integers, and they would have to build keys and maps before asking a simple question. A linear walk is enough for lists that are probably short. It also preserves the order of the list, which matters to anyone who has sorted it beforehand. Static methods taking the list keep the record itself free of any reference to a collection.

The result of find needs some care. Returning the info string directly would be shorter for callers, but a null would then be ambiguous between a missing record and a record whose text is null, since nothing in the lookup rules out the latter. Returning the record removes that doubt and gives access to the device name too. When several records share all three ids, the first in list order wins, and the comment says so. selectChannel returns an empty list rather than null when nothing matches, and always a fresh list, so changing the result never touches the input.

Take a list with three records: device 3, channel 1, type 2, "Pump", "ok"; device 3, channel 1, type 5, "Pump", "idle"; and device 4, channel 1, type 2, "Fan", "off". Today a caller wanting channel 1 of device 3 writes the loop and both comparisons itself. With the new methods, selectChannel for 3 and 1 returns the first two in that order, find for 3, 1 and 5 returns the "idle" record, and find for 4, 1 and 5 returns null because that device has no record of type 5.

I also let equals use isForChannel, so that there is one definition of the same channel and not two that could drift apart. Comparing the first record with one for device 3 and channel 4 currently passes the deviceId check and returns false at the channelIndex check. Afterwards isForChannel(3, 4) evaluates to false, its negation holds, and equals returns false again. The ids are still looked at before infoType, so the header's remark about equals stays true, and I only extend it with a sentence on the lookups.

Tests should pin down that the same channel index on another device is not selected, that differing device names do not split a channel, that list order survives, and that the no-match cases give an empty list and null. A pair of equality checks, one differing only in deviceId and one only in channelIndex, covers the rewritten comparison. Existing callers that compare the ids themselves keep working and can move over later.

@@ -2,10 +2,14 @@
  * Immutable record of one info string for a device channel, identified by device id, channel index
  * and info type, plus the device name. equals checks the three ints before the two strings.
  * hashCode folds all five in the order deviceId, channelIndex, infoType, deviceName, info.
+ * A channel can have several records, one per info type; selectChannel and find look them up in a
+ * list by those ids.
  */
 package app.device;
 
 import hash.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 import log.AppLog;
 
 public final class ChannelInfo {
@@ -30,6 +34,40 @@
         this.info = info;
     }
 
+    /**
+     * Whether this record belongs to the given channel. Only the two ids are compared; the device
+     * name is a label and plays no part.
+     */
+    public final boolean isForChannel(int deviceId, int channelIndex) {
+        return this.deviceId == deviceId && this.channelIndex == channelIndex;
+    }
+
+    /**
+     * Returns a new list with every record of the given channel, in the order of infos. The list
+     * is empty when the channel has no record.
+     */
+    public static List<ChannelInfo> selectChannel(List<ChannelInfo> infos, int deviceId, int channelIndex) {
+        List<ChannelInfo> selected = new ArrayList<>();
+        for (ChannelInfo channelInfo : infos) {
+            if (channelInfo.isForChannel(deviceId, channelIndex)) {
+                selected.add(channelInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first record of the given channel and info type, or null when there is none.
+     */
+    public static ChannelInfo find(List<ChannelInfo> infos, int deviceId, int channelIndex, int infoType) {
+        for (ChannelInfo channelInfo : infos) {
+            if (channelInfo.infoType == infoType && channelInfo.isForChannel(deviceId, channelIndex)) {
+                return channelInfo;
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,10 +76,7 @@
             return false;
         }
         ChannelInfo channelInfo = (ChannelInfo) obj;
-        if (this.deviceId != channelInfo.deviceId) {
-            return false;
-        }
-        if (this.channelIndex != channelInfo.channelIndex) {
+        if (!isForChannel(channelInfo.deviceId, channelInfo.channelIndex)) {
             return false;
         }
         if (this.infoType != channelInfo.infoType) {
